The flash photo select dialog always shows its title view, even when a caller has no title to give. Callers who want an image-only dialog must clear the text and hide the view themselves. Offer one call that sets the title and hides it when it is empty.

The binding currently exposes only the raw `image` and `title` views, `getRoot()`, and the static `inflate` and `bind` methods. It has no behaviour of its own beyond inflating and binding. The one known caller inflates the binding and takes `dialogBinding.image`; it never touches the title. Any caller that wants the dialog without a caption has to write `title.setText(...)` and then pick `View.GONE` or `View.VISIBLE` by hand. An empty but visible `TextView` probably still takes up its margins in the ConstraintLayout. The rule "no text means no title" belongs to this dialog, so it fits on its binding rather than being repeated at each call site.

I am adding a small public instance method, `setTitle(@Nullable CharSequence text)`. It writes the text into `title` and sets the visibility from `TextUtils.isEmpty(text)`. I prefer this to an extra `inflate` overload that takes a title. Such an overload would tie the title to inflation time, while a dialog may want to change its caption later. It would also add to the overload set that `bind` and the existing `inflate` methods already form. The method name does not clash with the `title` field, because Java keeps fields and methods in separate namespaces. The field stays public, so callers who style the view directly keep working.

The method needs `android.text.TextUtils`, so the import list gains that line. `TextUtils` treats both null and a zero-length sequence as empty, so both hide the title. Whitespace-only text such as " " is not empty and stays visible. That keeps the rule predictable rather than guessing at intent. The method never throws, because `title` is a non-null final field set by the constructor, and `bind` refuses to build the holder without it. Nothing else in the file changes. Inflation, the missing-view `NullPointerException`, and its message stay exactly as they are.

Two examples pin down the behaviour. After `setTitle("")`, the title text is empty and its visibility is `View.GONE`. Today the view would simply stay visible with whatever text it had. After `setTitle("Choose photo")`, the text is "Choose photo" and the visibility is `View.VISIBLE`, even if an earlier call had hidden it. A test should also cover null, which gives `GONE`, and a hidden-then-shown sequence.

@@ -5,6 +5,7 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title, or hides the title entirely when {@code text} is null or
+   * empty, so the dialog can present the image alone. Passing non-empty text makes the title
+   * visible again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
